Only kinds 1, 2 and 4 of this composable callback have typed constructors. Kinds 0, 3, 5 and the default body can only be built through the generic six-argument constructor. That constructor stores its third, fourth and fifth arguments out of order, so a caller who passes values in the natural order gets no compile error, just a ClassCastException the first time the callback is composed. Every body should have its own typed constructor that puts each value in the slot its case reads. The generic constructor must keep working exactly as it does now.

The class carries one byte, `kind`, and five untyped slots, `first` through `fifth`. `invoke` switches on `kind`, and each case casts the slots back to the types its body needs before composing. Three typed constructors already exist, for kinds 4, 1 and 2. Each one takes strongly typed arguments and writes them into the slots its case reads. Kind 4, for example, puts the string into `fifth` and the function into `fourth`, which is what case 4 casts.

The other bodies have no typed constructor. These are case 0 (thread screen), case 3 (call host), case 5 (message row) and the default case. They can only be created through `StatefulLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte kind)`. That constructor assigns `obj3` to `fourth`, `obj4` to `fifth` and `obj5` to `third`. Its own doc comment warns that callers must pass values in that shuffled order or the casts in `invoke` throw. So the only way to build four of the seven bodies is also the easiest to get wrong, and the compiler cannot help, because every parameter is `Object`.

Here is a concrete case. Suppose a caller wants kind 3 and passes the values in the order case 3 declares its locals: `new StatefulLambda(channelHolder, roomController, "a", "b", visitorProfile, (byte) 3)`. The current constructor stores `"a"` in `fourth`, `"b"` in `fifth` and `visitorProfile` in `third`. That happens to be right, because case 3 reads `fourth` and `fifth` as its two strings and `third` as the profile. Now suppose the caller follows the order in which case 3 assigns fields, or simply lists the profile before the strings: `new StatefulLambda(channelHolder, roomController, visitorProfile, "a", "b", (byte) 3)`. Then `fourth` holds the profile, and `(String) fourth` throws ClassCastException inside composition. The compiler cannot catch either version.

Case 5 is worse, because two of its slots share a type. `fifth` and `third` are both cast to `FontState`. If a caller swaps the primary and fallback profile states, nothing throws at all. The row silently looks up the sender's `id` in the fallback map and the `alternateId` in the primary map. A typed constructor with named parameters `primaryProfiles` and `fallbackProfiles` does not make a swap impossible. It does put the meaning at the call site, in the same words the case uses.

I want one typed constructor per remaining body, following the pattern the existing three set. Kind 0 takes `AccountProvider`, `Language`, `Function0`, `Function1` and `BackStackManager`. It writes them to `first`, `second`, `fourth`, `fifth` and `third`, which is exactly what case 0 casts. Kind 3 takes `ChannelHolder`, `RoomController`, two `String`s and `VisitorProfile`. The first string goes to `fourth`, the second to `fifth` and the profile to `third`. Kind 5 takes `Message`, `Language`, `Sender` and the two `FontState`s. The sender goes to `fourth`, the primary map state to `fifth` and the fallback map state to `third`, matching the lookup order in case 5.

The default body needs a concrete kind value. Any byte of 6 or more, or any negative byte, reaches the default branch. I pick 6 because it is the first value past the named cases and it sits naturally in the header's list. Nothing else in the class compares against 6, so the choice cannot change which body runs for existing generic callers. They keep whatever byte they pass. The default constructor takes `ActionHolder`, `ColumnScope`, `Store`, `Config` and `Callback`. Its doc has to state a catch: the default case casts `first` to `Sink`, so the action holder must also be one. I keep the parameter typed as `ActionHolder`, because that is the local type the case declares. Narrowing it to a type I cannot confirm is related would risk rejecting values that work today.

I considered making the generic constructor store its arguments in argument order. That would remove the trap at the root, but it would change where every existing generic caller's values land. Each of them has been written against the shuffled order, so each would start throwing. The task asks that generic callers keep working, so that constructor's body stays as it is.

I also considered reordering the slot reads inside the cases so that every case reads in argument order. That touches composition code that is otherwise correct, and it breaks the same generic callers for the same reason. Typed constructors add entry points and change nothing that exists.

Overload resolution needs a check. The new constructors all have five parameters, like the existing three typed ones. The leading parameter types differ across all but two of the seven: `FlowProvider`, `SessionViewModel`, `AccountProvider` (twice), `ChannelHolder`, `Message` and `ActionHolder`. The two `AccountProvider` overloads, kind 2 and the new kind 0, differ at the third position: `BackStackManager` against `Function0`. A call with ordinary typed arguments therefore resolves to exactly one constructor. Only a call that passes bare `null` literals at every distinguishing position would become ambiguous, and such a call is already ambiguous between kinds 1, 2 and 4 today. The generic constructor has six parameters, so no existing generic call can be captured by a new overload.

Java's definite-assignment rules require every final field to be assigned exactly once in each constructor. All six fields are final. Each new constructor assigns `kind` and all five slots once. All the types the new signatures use already appear in the class, either imported (`ColumnScope`, `Function0`, `Function1`) or from the same package. No new imports are needed.

The comments have to follow the code. The header currently says the typed constructors fix kinds 4, 1 and 2, and that kinds 0, 3, 5 and higher come only from the generic one. Both claims become false, so the header should list all typed kinds, including 6 for the default. The doc on `kind` should say that the typed default-case constructor uses 6. The generic constructor's doc keeps its warning about the shuffled order but should point callers to the typed constructors. The comment above the default branch in `invoke` should say which kind its typed constructor produces.

Now the example under the new lines. `new StatefulLambda(channelHolder, roomController, "a", "b", visitorProfile)` selects the kind 3 overload. It stores `"a"` in `fourth`, `"b"` in `fifth` and `visitorProfile` in `third`, with `kind` equal to 3. Case 3 then casts each slot successfully and builds `ComposeLambda2("a", "b", visitorProfile, ...)`, exactly as a correctly ordered generic call would. For the default body, `new StatefulLambda(holder, scope, store, config, callback)` yields `kind` 6, `fourth` equal to `store`, `fifth` equal to `config` and `third` equal to `callback`. These are the values the default case passes to `new Action(entry, store, config, callback)`.

A test should build each new kind through its typed constructor and assert the slot layout. For kind 0 that means `first`, `second`, `fourth`, `fifth` and `third` hold the provider, language, Function0, Function1 and back stack respectively. It should also assert that each typed result matches the generic constructor given the same values in its documented shuffled order, field by field. That pins the equivalence, and it pins the generic constructor's existing behaviour. For kind 5 the test should use two distinct `FontState`s and check that the primary lands in `fifth` and the fallback in `third`, since that swap is the one no cast would catch. For the default, the test should check that `kind` is 6, and that 6 falls outside cases 0 to 5 and so reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback holding five captured values and a kind byte that chooses
- * which screen body runs when it is called with a receiver, a Composer and changed flags. The
- * typed constructors fix kinds 4, 1 and 2. The generic constructor takes kind directly, so kinds
- * 0, 3, 5 and higher come only from it. Each case casts the captured values back to its own types,
+ * which screen body runs when it is called with a receiver, a Composer and changed flags. Every
+ * body has a typed constructor that fixes its kind: 0, 1, 2, 3, 4 and 5, plus 6 for the default
+ * case. The generic constructor still takes kind directly and is the only way to pick any other
+ * value. Each case casts the captured values back to its own types,
  * works out whether its group must run, creates or reuses remembered callbacks, and then calls one
  * render function or skips the group.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Chooses the body in invoke; every value of 6 or more, and any negative value, runs the
-     * default case.
+     * default case. The typed constructor for the default case uses 6.
      */
     public final byte kind;
     public final Object first;
@@ -32,6 +33,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Builds kind 0: the AccountProvider goes to first, the Language to second, the Function0 to
+     * fourth, the Function1 to fifth and the BackStackManager to third, which are the slots case 0
+     * reads.
+     */
+    public StatefulLambda(
+            AccountProvider accountProvider,
+            Language language,
+            Function0 function0,
+            Function1 function1,
+            BackStackManager backStackManager) {
+        this.kind = 0;
+        this.first = accountProvider;
+        this.second = language;
+        this.fourth = function0;
+        this.fifth = function1;
+        this.third = backStackManager;
+    }
 
     /**
      * Builds kind 4: the string goes to fifth, the function to fourth, the language to second and
@@ -70,6 +90,25 @@
     }
 
     /**
+     * Builds kind 3: the ChannelHolder goes to first, the RoomController to second, the two
+     * strings to fourth and fifth in that order and the VisitorProfile to third, as case 3
+     * expects.
+     */
+    public StatefulLambda(
+            ChannelHolder channelHolder,
+            RoomController roomController,
+            String str,
+            String str2,
+            VisitorProfile visitorProfile) {
+        this.kind = 3;
+        this.first = channelHolder;
+        this.second = roomController;
+        this.fourth = str;
+        this.fifth = str2;
+        this.third = visitorProfile;
+    }
+
+    /**
      * Builds kind 2; here the argument order matches the field order, first through fifth.
      */
     public StatefulLambda(
@@ -87,9 +126,30 @@
     }
 
     /**
+     * Builds kind 5: the Message goes to first, the Language to second, the Sender to fourth, the
+     * primary profile map state to fifth and the fallback profile map state to third, which is
+     * the lookup order case 5 uses. Both states have the same type, so passing them swapped would
+     * not throw; it would look the ids up in the wrong maps.
+     */
+    public StatefulLambda(
+            Message message,
+            Language language,
+            Sender sender,
+            FontState primaryProfiles,
+            FontState fallbackProfiles) {
+        this.kind = 5;
+        this.first = message;
+        this.second = language;
+        this.fourth = sender;
+        this.fifth = primaryProfiles;
+        this.third = fallbackProfiles;
+    }
+
+    /**
      * Generic constructor: obj3 goes to fourth, obj4 to fifth and obj5 to third, not in argument
      * order. Callers must pass values in that shuffled order for the kind they select, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. Prefer the typed constructors, which place each
+     * value in the slot its case reads; this one is needed only for kinds that have none.
      */
     public StatefulLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte kind) {
         this.kind = kind;
@@ -98,6 +158,25 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.third = obj5;
+    }
+
+    /**
+     * Builds kind 6, which runs the default case. The ActionHolder goes to first and must also be
+     * a Sink, because the default case casts it to one; the ColumnScope goes to second, the Store
+     * to fourth, the Config to fifth and the Callback to third.
+     */
+    public StatefulLambda(
+            ActionHolder actionHolder,
+            ColumnScope columnScope,
+            Store store,
+            Config config,
+            Callback callback) {
+        this.kind = 6;
+        this.first = actionHolder;
+        this.second = columnScope;
+        this.fourth = store;
+        this.fifth = config;
+        this.third = callback;
     }
 
     @Override
@@ -355,7 +434,7 @@
             }
             // Any other kind forwards the entry's event to the first value as a Sink, then invokes
             // the captured ColumnScope with a new Action built from the entry and the other three
-            // values.
+            // values. The typed constructor for this case builds kind 6.
             default: {
                 ActionHolder actionHolder = (ActionHolder) first;
                 ColumnScope columnScope = (ColumnScope) second;
